When a subscriptions list row is built from incomplete data, the failure is hard to trace. A null test subscription is rejected with an exception that does not say which row was involved. A null title, icon URL or price change override is accepted silently and only blows up later, when the row is hashed, again without naming the field or the row.

Please make both failures name the field and the row, and leave a warning in the log when a row is built with one of those other values missing. Such rows must still be accepted, exception types must stay the same, and complete rows must behave and hash as they do today.

The constructor looks at exactly one argument. It calls testSubscription.getClass(), which throws a NullPointerException if the message is null, and then copies everything into the fields. That exception carries nothing about the row being built. At best the runtime adds a generic remark about a null reference, which does not help when a whole list of rows is being assembled and only one has bad data.

The other reference arguments are worse off. A null appTitle, subscriptionTitle, iconUrl or priceChangeOverride goes straight into its field without a sound. The trouble only shows in hashCode, which calls hashCode() on all three strings in a single expression and then calls override.z() on the message. Because the three string calls share one line, even a line number does not settle which was null, and by then the stack belongs to whoever hashed the entry, not to whoever built it.

I know that the view model builds these entries and adds them to a list, and that the status row forms its icon label by concatenating the app title with fixed text. A null title therefore does not fail in that concatenation; it just reads oddly. So a defective row can probably live for a while before anything hashes it, which is why I want a trace at construction time and not only a better exception at the end.

The obvious alternative is to reject all the nulls in the constructor, next to the existing check. I don't want that here. Today a row with a missing icon URL can be constructed, and turning that into an exception could take down a list that currently loads. The opposite alternative, treating null as zero in hashCode, would make the exception disappear and hide the bad data, and it would change a result in a task that is about diagnostics. Reporting the gap while keeping the acceptance and failure rules is the narrower choice.

For the log I use java.util.logging, since it is in the standard library and brings in no new dependency. The constructor calls logMissingFields once all fields are set, and that method collects the names of the null ones into a single warning. One line per defective row is better than one line per field, because the reader sees the whole extent of the gap together. The warning holds the two titles and the field names only. I keep the messages themselves out of it, as their text could be long and adds nothing to the question of what is missing.

For the exceptions I keep NullPointerException and the moments at which it is thrown. The constructor check stays ahead of the assignments, so a null testSubscription still stops construction before any field is set, and no warning is logged in that case because the exception already tells the story. In hashCode, requirePresent wraps each string and the override. It builds its text only when the value is null, so a healthy row pays for a comparison and no string work. Operands are still evaluated left to right, so if several are null the first one in field order is the one reported.

Take a row with appTitle "Notes", subscriptionTitle "Monthly", a null iconUrl and both messages present. At present it is built silently and hashCode throws from iconUrl.hashCode() with no mention of the row. With the new lines, construction logs "Subscriptions list entry 'Notes' / 'Monthly' has null iconUrl; hashCode will throw for it", and hashing throws a NullPointerException reading "iconUrl is null in subscriptions list entry 'Notes' / 'Monthly'".

For a complete row the arithmetic must not move. With the strings "A", "B" and "C", whose hashes are 65, 66 and 67, result is (65 * 31 + 66) * 31 + 67, which is 64578 both before and after. requirePresent returns the same reference it receives, so override is the same object as before when z() is called on it.

A few edges deserve a thought. If a title itself is null, the row description prints the word null in its place, which is acceptable because the field list says so explicitly. testSubscription needs no wrapper in hashCode, since the constructor never lets a null one through. The constructor comment claiming that testSubscription is the only argument checked would become misleading, so it has to be reworded to separate what is rejected from what is merely reported.

A test should pin down four things: a null testSubscription still gives a NullPointerException, now with both titles in its message; a row missing two values is constructed and yields exactly one warning naming both; hashing that row throws a NullPointerException naming the first missing field; and a complete row logs nothing. A handler attached to the class's logger is enough to capture the warnings.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SubscriptionsListEntry {
+    // Reports rows built from incomplete data. Only titles and field names are written, never the
+    // contents of the two messages.
+    private static final Logger logger = Logger.getLogger(SubscriptionsListEntry.class.getName());
+
     public final String appTitle;
     public final String subscriptionTitle;
     public final String iconUrl;
@@ -16,9 +22,11 @@
     public final boolean isRenewScheduledButNotTriggered;
 
     public SubscriptionsListEntry(String appTitle, String subscriptionTitle, String iconUrl, boolean priceChangeInEffect, PriceIncreaseDetails priceChangeOverride, ItemEntry testSubscription, boolean isRenewScheduledButNotTriggered) {
-        // getClass throws NullPointerException for a null testSubscription. It is the only
-        // argument checked.
-        testSubscription.getClass();
+        // A null testSubscription is rejected with a NullPointerException that names the row. The
+        // other arguments are never rejected, only reported once the fields are set.
+        if (testSubscription == null) {
+            throw new NullPointerException("testSubscription is null in subscriptions list entry " + describeRow(appTitle, subscriptionTitle));
+        }
         this.appTitle = appTitle;
         this.subscriptionTitle = subscriptionTitle;
         this.iconUrl = iconUrl;
@@ -26,6 +34,34 @@
         this.priceChangeOverride = priceChangeOverride;
         this.testSubscription = testSubscription;
         this.isRenewScheduledButNotTriggered = isRenewScheduledButNotTriggered;
+        logMissingFields();
+    }
+
+    // Writes one warning that lists every null field, so that a bad row is traced to the moment it
+    // was built and not only to the first hashCode call.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.appTitle, "appTitle");
+        appendIfNull(missing, this.subscriptionTitle, "subscriptionTitle");
+        appendIfNull(missing, this.iconUrl, "iconUrl");
+        appendIfNull(missing, this.priceChangeOverride, "priceChangeOverride");
+        if (missing.length() > 0) {
+            logger.warning("Subscriptions list entry " + describeRow(this.appTitle, this.subscriptionTitle) + " has null " + missing + "; hashCode will throw for it");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describeRow(String appTitle, String subscriptionTitle) {
+        return "'" + appTitle + "' / '" + subscriptionTitle + "'";
     }
 
     @Override
@@ -62,9 +98,11 @@
     public final int hashCode() {
         // Starts the fold with the three strings: (appTitle * 31 + subscriptionTitle) * 31 +
         // iconUrl.
-        int result = (((this.appTitle.hashCode() * 31) + this.subscriptionTitle.hashCode()) * 31) + this.iconUrl.hashCode();
+        int result = (((requirePresent(this.appTitle, "appTitle").hashCode() * 31)
+                + requirePresent(this.subscriptionTitle, "subscriptionTitle").hashCode()) * 31)
+                + requirePresent(this.iconUrl, "iconUrl").hashCode();
         // Message hashes use the memoized value when the message is not mutable.
-        jke override = this.priceChangeOverride;
+        jke override = requirePresent(this.priceChangeOverride, "priceChangeOverride");
         int overrideHash;
         if (override.z()) {
             overrideHash = override.i();
@@ -97,6 +135,14 @@
         return ((partial + subscriptionHash) * 31) + ThemeHelpers.hashOfBoolean(this.isRenewScheduledButNotTriggered);
     }
 
+    // Returns value unchanged. The message is only built when value is null.
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null in subscriptions list entry " + describeRow(this.appTitle, this.subscriptionTitle));
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "SubscriptionsListEntry(appTitle=" + this.appTitle + ", subscriptionTitle=" + this.subscriptionTitle + ", iconUrl=" + this.iconUrl + ", priceChangeInEffect=" + this.priceChangeInEffect + ", priceChangeOverride=" + this.priceChangeOverride + ", testSubscription=" + this.testSubscription + ", isRenewScheduledButNotTriggered=" + this.isRenewScheduledButNotTriggered + ")";
